When a mix video fails to load, callers learn only that it failed: the error code and text are thrown away. Pass both on in the failure response's message, falling back to the code alone when there is no text, so callers can tell failures apart.

The mix video listener's onError receives a code and a message, yet its only action towards the caller is iVideoCallback.onResponse(false, null). Both arguments are ignored. A caller that wants to log the failure, or to treat a missing ad differently from a network problem, has nothing to work with, even though the second argument of onResponse is a string that can carry the reason.

I want that string to hold the code as well as the text. Passing message alone would be the smallest step, but it loses the code, and when the loader gives no text the caller is back to null. Adding an error method to IAdCallback.IVideoCallback would be cleaner in type terms, but it would probably force every implementer of that interface to change. So I put the formatting in a small private static helper, mixVideoErrorText, and leave the callback's shape alone. The code always comes first, so it sits in the same place whether or not text follows.

With onError(5, "no fill") the caller gets onResponse(false, null) today and will get onResponse(false, "5: no fill"). With onError(5, null) or onError(5, "") it also gets null today and will get "5", with no dangling separator and no literal "null" in the string. The success flag stays false in every case, and the null check on iVideoCallback still guards the call, so a request without a callback behaves as before.

The visible difference is that the message of this failure is no longer null. A caller that recognises failure by a null message rather than by the flag would notice, and that still has to be checked among the users of the callback. A test should drive onError with a text, with null and with an empty string, and pin the exact message and the false flag for each, plus one run with a null callback that must not throw.

@@ -615,7 +615,9 @@
             @Override
             public void onError(int code, String message) {
                 if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(false, null);
+                    // The callback has no separate error method, so the loader's code and text
+                    // travel together in the message of the failure response.
+                    iVideoCallback.onResponse(false, mixVideoErrorText(code, message));
                 }
                 constantDouble(0.2677094408285131d, false);
             }
@@ -776,6 +778,17 @@
         AdRouter.showInteractionFullAd(activity, adRequest, iInteractionAdCallback);
     }
 
+    /**
+     * Builds the failure message for a mix video error. The code always comes first, as in
+     * "5: no fill". When the loader gives no text, the result is the code alone.
+     */
+    private static String mixVideoErrorText(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + message;
+    }
+
     public static int noOpInt() {
         return 261237741;
     }
